Updating the article list currently swaps everything and makes every visible row rebind, even when only one article is new or nothing differs. Updates should refresh only the rows whose title, text or image differs and leave the others alone. Articles that are added, removed or reordered should animate as such. Taps must report the article's place in the current list, including for rows that shifted, and a tap on a row whose article has just been removed should be ignored. Passing the same list again after altering it must still show the alterations. Existing callers should compile unchanged.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row binds again whether or not its article changed. The view also gets no chance to animate an insertion or a removal, because it never learns that one took place.

The adapter has enough information to do better. It holds the list on show and receives the next one, and a row displays only three things from its item: articleCenterTitle, articleCenterContent and articleImage. Comparing those tells me which rows need work. The library that supplies RecyclerView also supplies DiffUtil, which turns such a comparison into precise insert, remove, move and change notifications, so I do not want to write that by hand.

The comparison cannot simply run on the two lists as they arrive. The adapter keeps the caller's list by reference, and a caller may add to that very list or alter an item inside it and pass it back. Under notifyDataSetChanged this works, because everything rebinds. With a comparison, old and new would be the same object and no difference would ever be found. So I keep my own list of rows, each recording the title, content and image as they are when the data arrives, next to the item itself. The old side then stays as it was, whatever the caller does to its objects later.

That has a small consequence. If a caller changes the size of its list without calling updateData, the item count no longer follows. I accept that: changing the count behind a RecyclerView without a notification is an inconsistency, and the header comment already says that new data arrives only through updateData. WLArticlesView constructs the adapter with its context, a list and itself, and hands later lists to updateData, which fits this model. The constructor parameter keeps its name, type and default; it only stops being a property.

Next I need to decide when two rows are the same article. The bound fields include no identifier, so I use the title. An article whose text or image changes under the same title is then a changed row, while a new title counts as one article leaving and another arriving. Two articles sharing a title are still safe: the comparison may pair either of them, but a difference in content or image marks the row as changed, so the screen ends up right.

Images are compared with ordinary equality, which for most drawables means identity. If a caller builds fresh drawables for each update, every row counts as changed and rebinds, roughly the work done today. The result is correct, only less thrifty. Comparing pixels would cost far more than the rebind it saves, so I leave that alone.

Changed rows deserve some care, because the default item animator cross-fades between two holders when a change carries no payload. For a row whose image or text is merely refreshed, that looks like a flicker. Supplying any non-null payload lets the default animator reuse the same holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary one, so the row is fully rewritten in place. I see no need for a separate partial bind: setting two texts and a drawable is cheap.

The click handler has to change together with this, otherwise the feature introduces a bug. It reports the position captured at the last bind, which is adequate only while every update rebinds every visible row. Take rows titled A, B and C, updated to N, A, B, C. Today all of them rebind and A captures 1. With precise notifications only N is bound, A keeps its captured 0, and tapping A would report N's place. Asking the holder for adapterPosition at tap time gives 1.

That lookup can return NO_POSITION, for instance when the article has been removed and its row is still fading out. No valid index exists then, and falling back to the captured one could open a different article, so the tap is dropped. I use adapterPosition because it exists in every version of the library, including those that predate bindingAdapterPosition; newer ones mark it deprecated, which is at most a warning. The setListener signature stays as it is, since the holder class is public, even though the position argument no longer decides anything.

A second example covers the altered list. Suppose the list holds one item titled B with content "old", and the caller sets that same item's content to "new", if the item allows it, then passes the same list again. The recorded row still says "old", the fresh one says "new", the titles match, and so position 0 is reported as changed and rebinds. Had I compared the item with itself, nothing would have refreshed. Passing the list again with nothing altered yields no notifications at all, where today each visible row rebinds.

The order inside updateData matters: the new rows have to be in place before the notifications go out, because the RecyclerView may read the count and the rows in response. The comparison runs on the calling thread, which must be the main thread just as notifyDataSetChanged requires. Article lists are probably short, so I do not move it to the background. Scrolling may also feel different, as an article inserted above the visible ones will probably leave the current ones in view.

Tests should register an adapter data observer and check the notifications: one insertion at 0 for the N example, one change for an altered text, a move for a reordering, and none for an identical list. They should also cover the altered-in-place list, a tap on a shifted row reporting its new index, and a tap on a removed row leaving the listener uncalled.

@@ -1,16 +1,19 @@
 /*
  * Shows article items as rows of a RecyclerView and turns row taps into calls on one click
  * listener. The adapter holds the current list; each bind passes the item to
- * ArticleViewHolder.bind and then attaches a click handler for that row's position. New data
- * arrives only through updateData, which swaps the whole list.
+ * ArticleViewHolder.bind and then attaches a click handler that reports where the row is when it
+ * is tapped. New data arrives only through updateData, which compares it with the rows on show
+ * and notifies only the differences.
  */
 package com.zalmeto.epswidgetlibrary.view.articles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmeto.epswidgetlibrary.R
@@ -23,17 +26,21 @@
  */
 class WLArticlesRecyclerAdapter(
     private val mContext: Context,
-    private var dataSource: List<WLArticlesItem> = ArrayList(),
+    dataSource: List<WLArticlesItem> = ArrayList(),
     private var listener: OnArticlesItemClickedListener
 ) :
     RecyclerView.Adapter<WLArticlesRecyclerAdapter.ArticleViewHolder>() {
 
+    // The adapter's own list, so that a caller changing its list cannot alter the old side of the
+    // next comparison.
+    private var rows: List<ArticleRow> = dataSource.map { ArticleRow(it) }
+
     /**
      * Binding comes first and the click handler second, so each reuse of a holder gets both fresh
-     * content and the position it now shows.
+     * content and a working tap.
      */
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        holder.bind(dataModel = dataSource[position])
+        holder.bind(dataModel = rows[position].item)
         holder.setListener(listener, position)
     }
 
@@ -44,7 +51,7 @@
         return ArticleViewHolder(binding = binding, onArticlesItemClickedListener = listener)
     }
 
-    override fun getItemCount(): Int = dataSource.size
+    override fun getItemCount(): Int = rows.size
 
     class ArticleViewHolder(
         private val binding: WidgetArticlesListItemBinding,
@@ -84,20 +91,61 @@
 
         fun setListener(listener: OnArticlesItemClickedListener, position: Int) {
             itemView.setOnClickListener {
-                // The position is the one captured at the last bind. The row's image view is
-                // passed along with it.
-                onArticlesItemClickedListener.onArticleClicked(position, binding.articleImage)
+                // Rows can shift without a new bind, so the position is looked up at tap time. A
+                // row whose article is already gone has none, and its tap is ignored. The row's
+                // image view is passed along with the position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onArticlesItemClickedListener.onArticleClicked(currentPosition, binding.articleImage)
+                }
             }
         }
     }
 
     /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * Shows the given list. Only rows that differ from the ones on show are notified; the others
+     * are not bound again.
      */
     fun updateData(dataSource: List<WLArticlesItem>) {
-        this.dataSource = dataSource
-        notifyDataSetChanged()
+        val newRows = dataSource.map { ArticleRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item with its displayed values as they were on arrival, so that an item changed in place
+     * and passed again is still seen as different.
+     */
+    private class ArticleRow(val item: WLArticlesItem) {
+        val title: CharSequence? = item.articleCenterTitle
+        val content: CharSequence? = item.articleCenterContent
+        val image: Drawable? = item.articleImage
+    }
+
+    /**
+     * Rows with equal titles count as the same article.
+     */
+    private class ArticleDiffCallback(
+        private val oldRows: List<ArticleRow>,
+        private val newRows: List<ArticleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.image == newRow.image
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface OnArticlesItemClickedListener {
